When the handicap tab ("盘口") has no rows, it shows its title above a blank area. A user cannot tell whether the odds are still loading, the request failed, or the match simply has none, and nothing on the page lets them try again.

In place of the missing rows, the page should say in Chinese that odds are loading or that there are none, and in the second case a tap there should request them again. A request that never answers must not leave the page stuck on loading. Pages with rows should look as they do now.

The page hands a LetgoalInfoAdapter to its ListView, sets the title to "盘口" and does nothing else about what the user sees. A ListView whose adapter has no items draws nothing, so the title sits above empty space. That same picture covers three situations: the request is still running, it failed, or it came back with no odds for this match. The page never distinguishes them, and that is the gap I want to close.

The class already implements View.OnClickListener, but onClick holds a switch on the view id with no cases, so no tap does anything. requestData is public and final, and the hosting activity calls it directly as well as through ensureLoaded. A way to ask again therefore exists in code, but nothing inside the page offers it to the user. Hooking a hint to the listener the page already implements is the natural fit.

For showing and hiding the hint I rely on the ListView's own empty view support rather than toggling visibility by hand. With setEmptyView, the list is hidden and the hint shown whenever the adapter reports itself empty, and the reverse happens when rows arrive. The alternative is to have TabSel3Callback or TabSel3ResponseHandler switch the views, but that spreads a display rule of this page over its helpers, and each path through them would have to remember it.

The hint needs a place on the screen. Adding it as a further child of the page is risky, because the page is a LinearLayout and the hint could land beside or below content that already fills it. Adding it next to the list depends on what kind of parent the list has. So I wrap the list in a FrameLayout that takes over the list's index and its layout parameters, and put both the list and the hint inside. Any size, weight or margin the layout gives the list then applies to the frame, and the hint starts where the first row would.

Inside the frame the list matches its parent, because its old parameters may carry a height that only makes sense together with a weight. The hint matches the width and wraps its height, so it has a sensible size even if the frame is measured without a height limit. One thing to check in jc_analysis_user_tab3 is whether another view is positioned relative to the list's id, since the list is now one level deeper.

The wording has two states. When requestData starts, the hint reads "盘口加载中…" and is disabled, so impatient tapping cannot pile up requests. Otherwise it reads "暂无盘口数据，点击刷新" and is enabled. I set the loading state at the top of requestData rather than in ensureLoaded or onClick, because the activity also calls requestData directly and every route should report the same thing. It also comes before doAsync, so an answer can only arrive after it.

Leaving the loading state is the harder part. The page has no completion method of its own; it only passes itself to the callback, the request and the handler. The signal it can observe without touching those classes is the adapter announcing changed data, so I register a DataSetObserver and return to the tappable text in onChanged. The response handler probably calls notifyDataSetChanged after giving the adapter its data, but that still has to be checked there.

A failed request probably never touches the adapter, so the observer alone would leave the hint saying it is loading and refusing taps. A Runnable posted for 10000 milliseconds covers that: if nothing has changed the adapter by then, the hint becomes tappable again. Both state methods first remove any pending Runnable, so a timer from an earlier request cannot cut short the loading text of a later one. I use a Handler owned by the page instead of the view's own postDelayed, because that also runs on time if the page is not attached to a window when the request starts.

Take a match with no odds. Under the present lines the user sees "盘口" and a blank area before, during and after the request, and a tap has no effect. Under the new lines the area reads "盘口加载中…" once requestData runs, then "暂无盘口数据，点击刷新" when the adapter announces its empty data. A tap then calls requestData with the same scheduleId. If no announcement comes, a tap 2 seconds in is ignored, and one after 10 seconds sends a new request.

Now take a match whose answer brings five rows. The hint shows only until the adapter holds them; then the ListView hides it and draws the rows under the title. If the activity refreshes while those rows are up, the hint's text changes to loading, but the hint is hidden, so the rows stay in view. A late answer after the 10 seconds still works too, because the ListView reacts to the adapter and not to my timer.

What the request carries does not change: the same scheduleId parameter goes to doAsync with the same three helper objects, so callers need no adjustment. The activity sets the id before it loads, which a retry depends on just as the first request does. If the hint is tapped before any load, the page simply requests early, and a later ensureLoaded still makes its own request. That costs one extra call at most, and I prefer it to changing what the loaded flag means.

A test should pin down the states rather than the layout. With an empty adapter, requestData must leave the hint visible, disabled and reading as loading; notifyDataSetChanged on the still empty adapter must make it enabled with the refresh text; and a click must then reach requestData again. A second case should advance the main looper by 10 seconds without any notification and expect the enabled state. A third should give the adapter a row and expect the list visible and the hint gone.

@@ -1,14 +1,20 @@
 /*
  * A tab page that inflates a list backed by LetgoalInfoAdapter under a fixed "盘口" title. It loads
  * once through ensureLoaded, which runs an async request on the hosting BaseActivity with the
- * schedule id. The callback and handler objects receive this page.
+ * schedule id. The callback and handler objects receive this page. While the list has no rows, a
+ * hint in its place reports loading or offers a tap to request again.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
  * The context must be a BaseActivity, because requestData casts it to start the request.
  */
 public class JcAnalysisTabSel3 extends LinearLayout implements View.OnClickListener {
+	/** After this time without new data the hint stops reporting loading and can be tapped. */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	private static final int HINT_PADDING_DP = 24;
+
 	Context context = null;
 	private LayoutInflater inflater = null;
 	
@@ -32,6 +42,14 @@
 	LetgoalInfoAdapter adapter;
 	
 	private TextView titleText = null;
+	private TextView emptyHint = null;
+	private final Handler hintHandler = new Handler();
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyHint();
+		}
+	};
 	private String scheduleId = "";
 	
 	StartListener listener;
@@ -65,6 +83,52 @@
 		listView.setAdapter(adapter);
 		titleText = (TextView) view.findViewById(R.id.jc_letgoal_title);
 		titleText.setText("盘口");
+
+		initEmptyHint();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showEmptyHint();
+			}
+		});
+	}
+
+	/**
+	 * Wraps the list in a frame that takes over its place in the layout, so that the hint shows
+	 * where the rows would be. The ListView itself switches between the two.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		showEmptyHint();
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(frame, index, params);
+		listView.setEmptyView(emptyHint);
+	}
+
+	private void showEmptyHint() {
+		hintHandler.removeCallbacks(loadingTimeout);
+		emptyHint.setText("暂无盘口数据，点击刷新");
+		emptyHint.setEnabled(true);
+	}
+
+	private void showLoadingHint() {
+		hintHandler.removeCallbacks(loadingTimeout);
+		emptyHint.setText("盘口加载中…");
+		emptyHint.setEnabled(false);
+		hintHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 	}
 
 	/**
@@ -90,9 +154,10 @@
 	
 	/**
 	 * Reads scheduleId when called, so setScheduleId must come first or the request carries an
-	 * empty id.
+	 * empty id. The hint reports loading until the adapter's data changes or the timeout passes.
 	 */
 	public final void requestData() {
+		showLoadingHint();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("scheduleId", scheduleId);
 		((BaseActivity)context).doAsync(new TabSel3Callback(this), new TabSel3Request(this, params),
@@ -101,7 +166,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == emptyHint) {
+			requestData();
 		}
 	}
 }
